The group-buy share dialog is built once, from the group values present the first time it opens. After a reload, for example after a countdown ends or another member joins, it still shows the old member, openId, remaining count and expiry. Sharing should always reflect the latest loaded group.

Today the share dialog is constructed on the first show. Its constructor receives memberId, either openId or the parent id, the group's left number, the setup expiry and a status text, all taken from the share present at that moment. Every later show reuses that instance. The reload path does refresh share and memberId, but dismissDialogs only closes the share dialog if it is showing. It never drops it, so nothing ever rebuilds it from the new data. Suppose the first response has groupLeftNumber 3 and a later reload brings 1. The share dialog still says 3 and still counts toward the first expiry. If the reload changed the resolved memberId, the dialog keeps sharing under the old one.

As far as I can tell, only loadData calls dismissDialogs, and it does so right before querying again. That makes dismissDialogs the natural point to discard the cached dialog. The next show, whether from a tap on the action button or from the detail handler's automatic share, then constructs a fresh dialog from the response the reload brought.

I considered building a new dialog on every tap inside showShareDialog. That would rebuild even when nothing has changed between two taps, and it would need the existing construction block either restructured or wrapped in an always-true condition. I also considered remembering which share the dialog was built from, but that needs another field just to repeat what a reload already tells us. Discarding on reload keeps reuse between taps and changes only what goes stale.

Before nulling the field, the discarded dialog has to be removed as a lifecycle observer. It was added with getLifecycle().addObserver, so leaving it registered would keep the dead instance alive for the whole activity lifetime. The dialog's own onLoadFinished calls the reload. The dialog is therefore dropped from inside its own callback, which is harmless because nothing touches shareDialog after that call returns. If a reload fails, share keeps the old response and the rebuilt dialog shows the same values as before, so that case is no worse. The comment on showShareDialog about construct-once reuse also needs to say that reuse now lasts only until the next reload. A test should open the share dialog, reload with a different groupLeftNumber, open it again and expect the new count.

@@ -343,9 +343,10 @@
 
     /**
      * Sharing is refused once the server time has passed the setup expiry; for example, a system
-     * time 1,000 ms beyond it shows the expired toast. The dialog is constructed once, with
-     * memberId, openId and group values taken from the share present at the first tap, and later
-     * taps reuse it. A null share or an empty memberId only shows an error toast.
+     * time 1,000 ms beyond it shows the expired toast. The dialog is constructed on the first show
+     * after each reload, with memberId, openId and group values taken from the share present then,
+     * and later shows reuse it until the next reload drops it. A null share or an empty memberId
+     * only shows an error toast.
      */
     private void showShareDialog() {
         if (share != null) {
@@ -1032,8 +1033,14 @@
     }
 
     private void dismissDialogs() {
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            // Dropped on every reload so that the next show builds it from the response the reload
+            // brings, instead of reusing the member, openId and group values of an older one.
+            getLifecycle().removeObserver(shareDialog);
+            shareDialog = null;
         }
         if (redPackageDialog != null && redPackageDialog.isShowing()) {
             redPackageDialog.dismiss();
